ButtonBridge only reaches some of material3's button styles: filled, text, outlined, and the plain icon button. A screen that wants a tonal or elevated button, or an icon button with a filled, tonal or outlined container, has no entry to call. The plain icon button entry accepts neither a shape nor a border, so an outlined icon button cannot be produced through it at all. Please make these five styles available with the same loosely typed arguments and material3's own defaults for each style. Existing entries must keep their signatures and behaviour, because Java callers pass composer and mask arguments directly.

ButtonBridge takes loosely typed arguments and composes a material3 button from them. Its class comment assigns the 12-argument form to button, textButton and outlinedButton, and the 8-argument icon form to iconButton. material3 has more styles than that: FilledTonalButton, ElevatedButton, FilledIconButton, FilledTonalIconButton and OutlinedIconButton have no entry here.

The gap is clearest at iconButton. It declares a colors parameter that defaults to IconButtonDefaults.iconButtonColors(), and it forwards onClick, modifier, enabled, colors and content to IconButton. Colours are therefore the only styling a caller can change. There is no shape and no border to pass, so no combination of arguments produces an outlined icon button.

Take a caller that passes IconButtonDefaults.outlinedIconButtonColors() to iconButton and leaves everything else at its default. The value is an IconButtonColors, so assuming realOf hands a real value back unchanged, the cast succeeds and IconButton is composed with those colours. No border is drawn, because none is supplied. In the new outlined entry, the same caller passes only a click handler and content, and gets the outlined colours, the outlined shape and the border from outlinedIconButtonBorder(enabled).

A filled icon button is a milder case. Passing filledIconButtonColors() to iconButton gives a container colour, but the caller has to know which colours to choose and still cannot set the shape. With a dedicated entry, leaving out shape and colors selects filledShape and filledIconButtonColors(), and either one can still be overridden.

For the text-bearing buttons, a tonal or elevated look can probably be imitated by handing the matching colours and elevation to the filled entry. That makes each caller responsible for keeping several defaults consistent. If a caller passes tonal colours and forgets the elevation, the result mixes two styles. An entry that composes FilledTonalButton or ElevatedButton with that style's own defaults removes the problem.

The obvious alternative is a style parameter on the existing entries, or optional shape and border parameters on iconButton. I reject both because of how these functions are called. Java callers invoke ButtonBridge.iconButton with composer, changed and defaults written out after the content. A new parameter on a composable function changes its JVM signature, and depending on its position it also changes which bit of the default mask belongs to which parameter. Separate entries leave every existing signature alone.

The new functions therefore have their own names rather than being further overloads. outlinedButton already has several overloads, and a Java caller that passes nulls can find overloads hard to tell apart. Names that follow the material3 composables make each call unambiguous and easy to match with the library's documentation.

For filledTonalButton and elevatedButton I keep the nine declared parameters in the order of the 12-argument form: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content. Together with composer, changed and defaults, that makes 12 arguments. A caller moving from button to one of these keeps the same argument positions and only changes the method name. The class comment lists them with the entries of that form.

The icon entries need shorter lists. The filled and tonal ones declare onClick, modifier, enabled, shape, colors and content, which makes nine arguments with the three that Compose adds. The outlined one also declares border after colors, which makes ten. I leave interactionSource undeclared, in line with the rest of the object: the icon entries let the library default apply by naming content, and the two text-bearing entries pass null in that position.

The conversions stay the same, so a wrapped value should behave identically across styles. Shape, colours, border and padding go through realOf, and elevation goes through resolvedOf into a nullable ButtonElevation. Both helpers live elsewhere and probably unwrap the wrapped form before the cast. Content matters most here: FilledTonalButton and ElevatedButton give their content a RowScope receiver and need rowContent, while the icon styles have no receiver and need content. The comments on those two conversions name the composables they serve, so they have to cover the new ones as well.

Null handling deserves care. A null modifier becomes Modifier, as in iconButton. An explicit null for shape or colors, with its mask bit clear, most likely fails at the non-null cast. I do not soften that, because the new entries should be no more lenient than the others. A null elevation or border is legitimate, so those casts are nullable. Passing a null border to the outlined icon entry gives a button without an outline, which is a choice the caller makes explicitly.

The outlined icon border default depends on enabled, and a default expression may refer to an earlier parameter. For enabled = false with border omitted, outlinedIconButtonBorder(false) is evaluated and the disabled outline is drawn. If the border were fixed to the enabled form, a disabled button would carry an outline that looks active. A caller that passes its own border is responsible for both states.

A Compose test should compose each of the five entries with only a click handler and content, check that the content is displayed, and check that a click runs the handler once. It should also pass enabled = false and check that a click does nothing. For the outlined icon entry it should compare the default border in both enabled states, and it should pass an explicit null border to show that this is accepted. A small Java caller that sets only the default mask bits would confirm that the parameter positions match the class comment.

Nothing changes for present callers. The iconButton body keeps its arguments and its default colours, and the existing names gain no overloads, so the calls from the Java screens resolve as they do today. What a caller can notice is limited to five additional entries on the object. They rely only on composables and defaults from material3, which this object already uses, so the build needs no new dependency, only imports.

@@ -15,10 +15,15 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,14 +36,18 @@
  * changed/default masks keep their meaning for every parameter declared here.
  * Shapes:
  * - 12 arguments (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content):
- *   [button], [textButton], [outlinedButton];
+ *   [button], [filledTonalButton], [elevatedButton], [textButton], [outlinedButton];
  * - 10 arguments (onClick, modifier, enabled, three parameters every caller leaves null at their
  *   defaults, content): [textButton], [outlinedButton] (which three parameters R8 kept is not known,
  *   so they must be null and the real defaults are used);
  * - 8 arguments, no default mask (onClick, modifier, enabled, three null parameters, contentPadding,
  *   content): [outlinedButton]; its only callers pass placeholders (null, false) for modifier and
  *   enabled, taken here as the defaults the variant's folded mask gave them;
- * - IconButton, 8 arguments (onClick, modifier, enabled, colors, content): [iconButton].
+ * - IconButton, 8 arguments (onClick, modifier, enabled, colors, content): [iconButton];
+ * - FilledIconButton and FilledTonalIconButton, 9 arguments (onClick, modifier, enabled, shape, colors,
+ *   content): [filledIconButton], [filledTonalIconButton];
+ * - OutlinedIconButton, 10 arguments (onClick, modifier, enabled, shape, colors, border, content):
+ *   [outlinedIconButton].
  */
 object ButtonBridge {
     /**
@@ -49,15 +58,15 @@
     fun onClick(x: Any?): () -> Unit = functionOf<() -> Unit>(x)
 
     /**
-     * Button, TextButton and OutlinedButton take their content with a RowScope receiver, so their
-     * wrappers use this conversion.
+     * Button, FilledTonalButton, ElevatedButton, TextButton and OutlinedButton take their content
+     * with a RowScope receiver, so their wrappers use this conversion.
      */
     @Suppress("UNCHECKED_CAST")
     fun rowContent(x: Any?): @Composable RowScope.() -> Unit = composableOf<@Composable RowScope.() -> Unit>(x)
 
     /**
-     * IconButton's content has no receiver, so iconButton uses this conversion instead of
-     * rowContent.
+     * IconButton and its filled, tonal and outlined styles take content without a receiver, so
+     * their wrappers use this conversion instead of rowContent.
      */
     @Suppress("UNCHECKED_CAST")
     fun content(x: Any?): @Composable () -> Unit = composableOf<@Composable () -> Unit>(x)
@@ -88,6 +97,50 @@
         contentPadding: Any? = ButtonDefaults.ContentPadding,
         content: Any?,
     ) = Button(
+        onClick(onClick), modifier ?: Modifier, enabled, realOf(shape) as Shape, realOf(colors) as ButtonColors,
+        resolvedOf(elevation) as ButtonElevation?, realOf(border) as BorderStroke?, realOf(contentPadding) as PaddingValues,
+        null, rowContent(content),
+    )
+
+    /**
+     * Same parameters and conversions as button, but shape, colors and elevation default to the
+     * tonal style's own values.
+     */
+    @JvmStatic
+    @Composable
+    fun filledTonalButton(
+        onClick: Any?,
+        modifier: Modifier? = Modifier,
+        enabled: Boolean = true,
+        shape: Any? = ButtonDefaults.filledTonalShape,
+        colors: Any? = ButtonDefaults.filledTonalButtonColors(),
+        elevation: Any? = ButtonDefaults.filledTonalButtonElevation(),
+        border: Any? = null,
+        contentPadding: Any? = ButtonDefaults.ContentPadding,
+        content: Any?,
+    ) = FilledTonalButton(
+        onClick(onClick), modifier ?: Modifier, enabled, realOf(shape) as Shape, realOf(colors) as ButtonColors,
+        resolvedOf(elevation) as ButtonElevation?, realOf(border) as BorderStroke?, realOf(contentPadding) as PaddingValues,
+        null, rowContent(content),
+    )
+
+    /**
+     * Same parameters and conversions as button, but shape, colors and elevation default to the
+     * elevated style's own values. A null elevation leaves the button without its shadow.
+     */
+    @JvmStatic
+    @Composable
+    fun elevatedButton(
+        onClick: Any?,
+        modifier: Modifier? = Modifier,
+        enabled: Boolean = true,
+        shape: Any? = ButtonDefaults.elevatedShape,
+        colors: Any? = ButtonDefaults.elevatedButtonColors(),
+        elevation: Any? = ButtonDefaults.elevatedButtonElevation(),
+        border: Any? = null,
+        contentPadding: Any? = ButtonDefaults.ContentPadding,
+        content: Any?,
+    ) = ElevatedButton(
         onClick(onClick), modifier ?: Modifier, enabled, realOf(shape) as Shape, realOf(colors) as ButtonColors,
         resolvedOf(elevation) as ButtonElevation?, realOf(border) as BorderStroke?, realOf(contentPadding) as PaddingValues,
         null, rowContent(content),
@@ -230,4 +283,58 @@
     ) = IconButton(
         onClick(onClick), modifier ?: Modifier, enabled, realOf(colors) as IconButtonColors, content = content(content),
     )
+
+    /**
+     * Unlike iconButton this takes a shape, which goes through realOf and must end up as a Shape,
+     * because the filled style draws a container behind the icon.
+     */
+    @JvmStatic
+    @Composable
+    fun filledIconButton(
+        onClick: Any?,
+        modifier: Modifier? = Modifier,
+        enabled: Boolean = true,
+        shape: Any? = IconButtonDefaults.filledShape,
+        colors: Any? = IconButtonDefaults.filledIconButtonColors(),
+        content: Any?,
+    ) = FilledIconButton(
+        onClick(onClick), modifier ?: Modifier, enabled, realOf(shape) as Shape, realOf(colors) as IconButtonColors,
+        content = content(content),
+    )
+
+    /**
+     * Same as filledIconButton, shape default included, but with the tonal colours as default.
+     */
+    @JvmStatic
+    @Composable
+    fun filledTonalIconButton(
+        onClick: Any?,
+        modifier: Modifier? = Modifier,
+        enabled: Boolean = true,
+        shape: Any? = IconButtonDefaults.filledShape,
+        colors: Any? = IconButtonDefaults.filledTonalIconButtonColors(),
+        content: Any?,
+    ) = FilledTonalIconButton(
+        onClick(onClick), modifier ?: Modifier, enabled, realOf(shape) as Shape, realOf(colors) as IconButtonColors,
+        content = content(content),
+    )
+
+    /**
+     * The border default is computed from the enabled value given to this same call, as in
+     * outlinedButton. A null border is accepted and draws no outline.
+     */
+    @JvmStatic
+    @Composable
+    fun outlinedIconButton(
+        onClick: Any?,
+        modifier: Modifier? = Modifier,
+        enabled: Boolean = true,
+        shape: Any? = IconButtonDefaults.outlinedShape,
+        colors: Any? = IconButtonDefaults.outlinedIconButtonColors(),
+        border: Any? = IconButtonDefaults.outlinedIconButtonBorder(enabled),
+        content: Any?,
+    ) = OutlinedIconButton(
+        onClick(onClick), modifier ?: Modifier, enabled, realOf(shape) as Shape, realOf(colors) as IconButtonColors,
+        realOf(border) as BorderStroke?, content = content(content),
+    )
 }
